The chart header listener repeats itself. Both touch callbacks switch the steps header and the range header with pairs of visibility calls, in mirrored order. The no-touch callback repeats the same fragment accessor and setText call in every branch of its switch, changing only the range it passes. This makes the two header states hard to compare and easy to get out of step. The header should behave exactly as it does now, with the swap and the range choice each stated once.

Today onHistogramTouched hides the range layout and shows the steps layout. onHistogramNoTouch does the opposite in the opposite order: steps hidden first, then range shown. Both always hide before they show. That pattern is written out twice as two static accessor calls each. In onHistogramNoTouch, the switch on fragment.historyType has three branches that each spell out HistoryPedometerFragment.getDateRangeText(fragment).setText(...). They differ only in whether the argument comes from getMonthRange, getThreeMonthRange or getWeekRange. The actual decision, which range belongs to which history type, is buried under the repeated setText calls. Anyone adding a history type has to copy the whole statement again.

I want to state each idea once. The header swap becomes one private method that takes a boolean for whether the steps header should show. It picks the layout to hide and the layout to show, then calls setVisibility(View.GONE) on the first and setVisibility(View.VISIBLE) on the second. This keeps the hide-then-show order that both callbacks use today, so neither ever has both headers visible in between. The range choice becomes a second private method whose switch returns the range for the current history type. The callback then makes a single setText call with that value.

I considered keeping the switch inline and only hoisting the setText target into a local. That removes less of the noise and still mixes choosing with displaying. I also considered naming the 3 and 4 cases with constants. Those numbers belong to the fragment's own notion of history type, though, and defining a second copy of them here would be another place to keep in sync. So the case labels stay as they are. A switch that returns from every branch, default included, also lets the compiler check that a value is always produced, which the current statement form does not do.

A few details need care. The layouts from getRangeLayout and getStepsLayout are views, since setVisibility and getParent are already called on them, so holding them as View is safe. The range getters are passed straight to setText today and probably return strings. Declaring the helper's return type as CharSequence accepts them either way and still binds to the same setText overload. Evaluation order stays the same apart from fragment.historyType, which is now read after getDateRangeText(fragment) rather than before it: getDateRangeText(fragment) is evaluated as the receiver before the helper runs as the argument, just as the receiver was evaluated before getMonthRange and the others before. pagerScrollInterceptor and the date and step text in onHistogramTouched stay unchanged.

For example, say historyType is 3 and the finger lifts. Today the steps layout goes GONE, the range layout goes VISIBLE, and the date range text is set to getMonthRange(fragment). With the new lines, showStepsHeader(false) hides the steps layout and then shows the range layout, and the helper returns getMonthRange(fragment) for the single setText call, so the result is the same. With historyType 1, or any value other than 3 and 4, both versions fall through to getWeekRange. When a bar is touched, both versions hide the range layout before showing the steps layout.

A test should check the visibility of both layouts after a touch and after a release. It should also check the range text for types 3, 4 and one other value, to confirm that the default branch still gives the week range.

@@ -19,8 +19,7 @@
 
     @Override
     public void onHistogramTouched(Pedometer pedometer, int currIndex, int totalCount) {
-        HistoryPedometerFragment.getRangeLayout(fragment).setVisibility(View.GONE);
-        HistoryPedometerFragment.getStepsLayout(fragment).setVisibility(View.VISIBLE);
+        showStepsHeader(true);
         // Dates are "yyyy-MM-dd"; the header shows "MM/dd".
         String[] date = pedometer.getDate().split("-");
         HistoryPedometerFragment.getTitleText(fragment).setText(date[1] + "/" + date[2]);
@@ -30,22 +29,8 @@
 
     @Override
     public void onHistogramNoTouch() {
-        HistoryPedometerFragment.getStepsLayout(fragment).setVisibility(View.GONE);
-        HistoryPedometerFragment.getRangeLayout(fragment).setVisibility(View.VISIBLE);
-        switch (fragment.historyType) {
-            case 3:
-                HistoryPedometerFragment.getDateRangeText(fragment).setText(
-                        HistoryPedometerFragment.getMonthRange(fragment));
-                break;
-            case 4:
-                HistoryPedometerFragment.getDateRangeText(fragment).setText(
-                        HistoryPedometerFragment.getThreeMonthRange(fragment));
-                break;
-            default:
-                HistoryPedometerFragment.getDateRangeText(fragment).setText(
-                        HistoryPedometerFragment.getWeekRange(fragment));
-                break;
-        }
+        showStepsHeader(false);
+        HistoryPedometerFragment.getDateRangeText(fragment).setText(rangeForHistoryType());
     }
 
     @Override
@@ -54,4 +39,31 @@
         HistoryPedometerFragment.getRangeLayout(fragment).getParent()
                 .requestDisallowInterceptTouchEvent(true);
     }
+
+    /**
+     * Swaps the header between the touched bar's steps and the date range,
+     * hiding one layout before showing the other.
+     */
+    private void showStepsHeader(boolean showSteps) {
+        View hidden = showSteps
+                ? HistoryPedometerFragment.getRangeLayout(fragment)
+                : HistoryPedometerFragment.getStepsLayout(fragment);
+        View shown = showSteps
+                ? HistoryPedometerFragment.getStepsLayout(fragment)
+                : HistoryPedometerFragment.getRangeLayout(fragment);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** The date range the header shows for the current history type when no bar is touched. */
+    private CharSequence rangeForHistoryType() {
+        switch (fragment.historyType) {
+            case 3:
+                return HistoryPedometerFragment.getMonthRange(fragment);
+            case 4:
+                return HistoryPedometerFragment.getThreeMonthRange(fragment);
+            default:
+                return HistoryPedometerFragment.getWeekRange(fragment);
+        }
+    }
 }
